The trader's idle wait survives being boarded. When a player who is neither crew nor owner and can reach a fight target is aboard, the count only freezes. Once that player is gone it resumes where it stopped, so a trader that was nearly done waiting moves on almost at once after a confrontation. Such a threat should make the ship wait its full quiet period again, and so should docking. Crew or owner at work, and generators that are not charged, should go on merely pausing the wait, so that ordinary activity cannot hold a trader in place forever.

The wait lives in one counter, idleTimer, measured against repairInterval, which is 60 times DataFiles.timeScale. In isSatisfied the counter is touched only when the ship is not docked, isSafeToTrade returns true and allFullyRepaired returns true. In that case it either goes up by one or, once it has reached the interval, drops to zero and aiIdParam is called. In every other case nothing happens to it at all.

That "nothing" is the fault. An unsafe run and a run with a generator still charging have the same effect: the count stands still and later carries on. For generators this is documented, since the field comment says idleTimer advances only while every generator reports charged. For a hostile player it defeats the purpose of a quiet period, because the runs counted before the threat are credited as if the peace had never been broken.

Take a timeScale of 10, so the interval is 600, and let idleTimer stand at 599 when a foreign player who can reach a fight target is aboard for 50 runs. Today the counter is still 599 when that player is gone. The first quiet run brings it to 600 and the second calls aiIdParam. With the new behaviour the first hostile run sets it to 0, it stays 0 for the other 49, and then 600 quiet runs are counted before the next one makes the call.

The shortest remedy would be to zero the counter whenever isSafeToTrade returns false. I don't want that, because the method answers false for two quite different reasons. One is a non-crew player who can reach a fight target. The other is a crew member or owner for whom isWorking is true. Crew probably work in short bursts throughout a visit, and if every burst wiped the count, a trader with busy crew might never complete 600 counted runs.

So the two reasons have to be told apart. With idleTimer at 300 and a crew member working for 40 runs, the counter is 300 afterwards today, and it should still be 300 afterwards. Only the hostile case changes. I split the safety question into hasHostileBoarder and isCrewWorking, and the latter joins the generator check as a reason to pause.

One loop returning the first reason it finds would be wrong here. The present loop walks the list from the end and returns as soon as anything makes the ship unsafe. If a working crew member sits later in the list than a hostile player, the loop stops at the crew member and never looks at the player. That is harmless while both mean the same thing, but it would turn a restart into a pause depending on list order. Two separate scans, with the hostile one first, avoid that. The price is a second walk over the people aboard on quiet runs, which is probably a short list.

The order inside updateIdleWait matters for the same reason. The hostile check has to come before the generator check, otherwise a boarder who is there while a generator is still charging would not restart anything. After that come the two pausing conditions, and only then the counter. The counting itself keeps its present shape: below the interval it goes up by one, and at the interval it is zeroed before aiIdParam is called. The field comment speaks of a wait of 600 runs and the call falls on the run after those, and I leave that timing alone.

A ship without a controller counts as safe today, and that has to hold in both halves. Each of the new checks therefore answers false when ship.controller is null, so neither a restart nor a pause comes from there and such a ship goes on counting whenever its generators are charged. A foreign player who cannot reach a fight target still has no influence, and neither does a non-crew Crewman who is not a Player.

Docking is the other place where an old count can linger. stepTowardTarget sets docked, and from then on the countdown is skipped, with whatever had been gathered left in idleTimer. Nothing in this class makes use of that remainder while docked is true, but docked is protected, so a subclass could clear it, and the ship would then resume with a partly spent wait. Setting idleTimer to 0 next to docked = true closes that. delayValue is still called right after it as before.

The comments need to follow. The class comment says the ship counts idle runs with no threat present, which leaves open what a threat does to the count, and it should now say what restarts it and what pauses it, and that docking clears it. The comment on the fields should add the restart rule beside the generator rule. The remark in isSatisfied that the timer stops once docked stays true, and only needs to fit the shorter branch.

Tests should pin the difference between the two kinds of interruption: a hostile player at 599 sends the count to 0, while a working crew member or an uncharged generator leaves it at 599. A case with both a hostile player and a working crew member aboard, tried in both list orders, should restart each time, and so should a hostile player combined with an uncharged generator. An undisturbed ship should still call aiIdParam on the same run as today, and docking should leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Explorer variant that, on each run, turns on the host's free door, oxygen and medical flags and
  * adds one charge to each repair module. While not docked and with no threat present, it counts
- * idle runs before calling aiIdParam. Docking is set in stepTowardTarget, which also activates
- * every generator.
+ * idle runs before calling aiIdParam. A hostile player aboard starts that count over, while crew at
+ * work or an uncharged generator only pauses it. Docking is set in stepTowardTarget, which also
+ * clears the count and activates every generator.
  */
 package ship;
 
@@ -14,7 +15,8 @@
     protected boolean docked;
     /**
      * With a timeScale of 10 the idle wait is 600 runs; idleTimer advances only while every
-     * generator reports charged.
+     * generator reports charged and no crew member or owner is working. It goes back to zero when
+     * a hostile player is aboard and when the ship docks.
      */
     private int repairInterval = 60 * DataFiles.timeScale;
     private int idleTimer;
@@ -29,17 +31,23 @@
         if (!canRun()) return false;
         enableFlags();
         repairAll();
-        // Once stepTowardTarget sets docked, this branch no longer runs in this class, so the idle
-        // timer stops.
-        if (!docked && isSafeToTrade()) {
-            if (this.allFullyRepaired()) {
-                if (idleTimer >= repairInterval) {
-                    idleTimer = 0;
-                    this.aiIdParam();
-                } else idleTimer++;
-            }
+        // Once stepTowardTarget sets docked, the idle wait is no longer updated in this class.
+        if (!docked) updateIdleWait();
+        return false;
+    }
+
+    private void updateIdleWait() {
+        // Checked first, so that a threat restarts the wait even while something else pauses it.
+        if (hasHostileBoarder()) {
+            idleTimer = 0;
+            return;
         }
-        return false;
+        // Ordinary activity keeps the runs counted so far.
+        if (isCrewWorking() || !this.allFullyRepaired()) return;
+        if (idleTimer >= repairInterval) {
+            idleTimer = 0;
+            this.aiIdParam();
+        } else idleTimer++;
     }
 
     private void repairAll() {
@@ -50,29 +58,39 @@
         }
     }
 
-    private boolean isSafeToTrade() {
-        // Without a controller the ship counts as safe. Otherwise, any crew member or owner at
-        // work, or any other player who can reach a fight target, makes it unsafe.
-        if (ship.controller == null) return true;
+    private boolean hasHostileBoarder() {
+        // Without a controller the ship counts as safe. Otherwise, any player outside the crew who
+        // can reach a fight target is hostile.
+        if (ship.controller == null) return false;
         List<Crewman> onship = ship.controller.getEntitiesIn(ship);
         for (int i = onship.size()-1; i >= 0;i--) {
             Crewman crewMember = onship.get(i);
-            if (ship.isCrewOrOwner(crewMember.name)) {
-                if (crewMember.isWorking()) {
-                    return false;
-                }
-            } else if (crewMember instanceof Player) {
+            if (ship.isCrewOrOwner(crewMember.name)) continue;
+            if (crewMember instanceof Player) {
                 Player p = (Player) crewMember;
-                if (p.canReachFightTarget()) return false;
+                if (p.canReachFightTarget()) return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    private boolean isCrewWorking() {
+        // Without a controller nobody counts as working.
+        if (ship.controller == null) return false;
+        List<Crewman> onship = ship.controller.getEntitiesIn(ship);
+        for (int i = onship.size()-1; i >= 0;i--) {
+            Crewman crewMember = onship.get(i);
+            if (ship.isCrewOrOwner(crewMember.name) && crewMember.isWorking()) return true;
+        }
+        return false;
     }
 
     @Override
     protected void stepTowardTarget() {
         super.stepTowardTarget();
         docked = true;
+        // Runs counted before docking must not shorten a later wait.
+        idleTimer = 0;
         delayValue();
     }
 
